The getters for user id, phone and name handle a bad answer from the user-info task poorly. If the answer is not a JSON object, the getter fails with a bare cast exception that does not say which field was being read. If the field is absent, the caller gets an empty string, and a JSON null can come back as the text "null".

In all these cases the getters should return null, which already means "no value", and leave a warning in the log that names the field and the reason. Personal values must not be logged. Values that are present, including empty ones, should be returned as today.

All three user getters read the result of `getUserInfo` with the same expression: they cast `it.data` to `JSONObject` and call `optString` with the name of one field. That expression assumes that the service always answers with a complete object. When the assumption fails, the outcome depends on how it fails, and none of the outcomes helps the caller.

The first failure is the wrong type. If `data` is a plain string, for example the text `timeout`, the cast throws a `ClassCastException` inside the `onResult` block. If `data` is null, the cast to a non-null type throws as well. The header comment says that a getter returns what `onResult` assigned before `execute()` returned, so the block probably runs during `execute()` and the exception probably reaches whoever asked for the user id. The exception mentions two classes but neither the field nor the task, so the reader of a crash report has to work back from the stack trace.

The second failure is quieter. For an object without `userId`, `optString("userId")` returns an empty string, as the comment in `getUid` admits. The header comment documents null as the result when nothing was assigned, so a caller now has two different signs for "no value". The third failure is the most misleading. On Android, `optString` converts a stored JSON null with `String.valueOf`, so `{"userName": null}` yields the four-letter text `null`, which a caller could display or send on as if it were a real name.

I want one rule for all of this: if the field cannot be read, the getter returns null and a warning says why. Throwing an exception with a better message is the obvious alternative, but it would still bring down a caller over a field that is already allowed to be absent. Returning null without a trace is the other alternative, and it would hide a broken service answer completely. Null together with a warning lets the caller continue and keeps the cause findable.

The check belongs in one private function, `readUserField`, which takes the raw `data` and the field name. The three blocks differ only in the field and in the variable they assign, so repeating three checks in each of them would invite them to drift apart. The parameter type is `Any?`, because the function has to accept exactly those values that the cast rejects today. I leave the requests themselves alone: each getter still builds its own task and calls `execute()`, because merging the requests would be a different change with its own risks.

The function treats an absent field and a JSON null separately, although both give null, because they point to different faults on the service side. `isNull` alone would cover both, but then the message could not say which one happened. A field that is present with an empty string is still returned as an empty string, since that is what the service actually said. Numbers are also still converted by `optString`, so a numeric id keeps working. The warnings contain the field name and, for a wrong type, the class name of `data`. They never contain the content, because a phone number or a user name does not belong in the log.

Two inputs show the difference. With `data` equal to the string `timeout`, `getUid` runs into the cast exception under the present lines. Under the new lines it assigns null and logs `getUserInfo: cannot read userId, expected a JSONObject but got java.lang.String`. With `data` equal to `{"userId": "42"}`, `getUid` gives `42` and `getUserPhone` gives an empty string today. Afterwards `getUid` still gives `42` without a warning, while `getUserPhone` gives null and logs that the result has no `userPhone`.

The change from an empty string to null is one that callers can notice without any exception being involved. A caller that tests only for an empty string would now take another path, so the call sites should be checked for that. I expect little trouble, because the header comment already names null as a possible result and callers therefore probably handle it. The header comment has to describe the new rule, and the comment in `getUid` about the throwing cast and the empty string has to go, because it would no longer be true.

A test should feed the `onResult` block a string, a null, an empty object, an object with a JSON null, an object with an empty string and an object with a normal value, and do so for each of the three fields. The first four must give null and the last two must give the value unchanged. It is also worth asserting that no warning contains a value from the object. Such tests need a real `org.json` implementation and a usable `Log`, so they should run on a device or with a framework that supplies both.

@@ -3,11 +3,15 @@
  * package name to a client type. The two name getters return a fixed string for each type. The
  * three user getters ask a user-info task for one field, and they do this only for the MERCHANT_C
  * client. Each user getter sends its own request and returns whatever onResult assigned before
- * execute() returned, or null otherwise.
+ * execute() returned, or null otherwise. A result that is not a JSONObject, or that has no value
+ * for the field, also gives null and leaves a warning in the log. The warning names the field and
+ * the reason but never contains user data.
  */
 package com.wellatro.bcommon.sdk
 
 import ad.AdTaskBuilder
+
+import android.util.Log
 
 import com.wellatro.bcommon.app.YdBaseApplication
 
@@ -17,6 +21,8 @@
 import org.json.JSONObject
 
 object BCommonManager {
+
+    private const val TAG = "BCommonManager"
 
     /**
      * This stays null until setService is called.
@@ -49,9 +55,7 @@
             AdTaskBuilder("cClientInfoService")
                 .method("getUserInfo")
                 .onResult {
-                    // The cast throws if data is not a JSONObject, and a missing key gives an
-                    // empty string rather than null.
-                    uid = (it.data as JSONObject).optString("userId")
+                    uid = readUserField(it.data, "userId")
                 }
                 .execute()
         }
@@ -64,7 +68,7 @@
             AdTaskBuilder("cClientInfoService")
                 .method("getUserInfo")
                 .onResult {
-                    phone = (it.data as JSONObject).optString("userPhone")
+                    phone = readUserField(it.data, "userPhone")
                 }
                 .execute()
         }
@@ -77,10 +81,35 @@
             AdTaskBuilder("cClientInfoService")
                 .method("getUserInfo")
                 .onResult {
-                    name = (it.data as JSONObject).optString("userName")
+                    name = readUserField(it.data, "userName")
                 }
                 .execute()
         }
         return name
     }
+
+    /**
+     * Reads one field from the data of a getUserInfo result.
+     *
+     * Returns null and logs a warning if data is not a JSONObject, or if the field is missing or
+     * JSON null. An empty string sent by the service is returned as it is. The warnings must not
+     * contain the data itself, because it is personal.
+     */
+    private fun readUserField(data: Any?, field: String): String? {
+        if (data !is JSONObject) {
+            val actual = if (data == null) "null" else data.javaClass.name
+            Log.w(TAG, "getUserInfo: cannot read $field, expected a JSONObject but got $actual")
+            return null
+        }
+        if (!data.has(field)) {
+            Log.w(TAG, "getUserInfo: the result has no $field")
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull(field)) {
+            Log.w(TAG, "getUserInfo: $field is JSON null")
+            return null
+        }
+        return data.optString(field)
+    }
 }
